The push tests only cover a tapped push and a push received while the app is in the foreground. Nothing checks that a received, untapped push never opens a screen, and a push received in the background is not exercised at all.

The foreground test makes ActivityManager report MainActivity as the top task and sends ACTION_NOTIFICATION_RECEIVED with pushId "19". It then waits for the new thread "晚上睡觉憋醒了" to show in the inbox and for the badge to become visible, and checks that it reads "1". It never checks the other half of what "received" means, which is that the app stays where it is. If the receiver treated a received push like a tapped one and started the thread or any other screen, the test would still pass, because the inbox text and the badge would update anyway. The tapped test already shows the pattern for catching started screens: getNextStartedActivity on the application's shadow.

So I sharpen the foreground test with one closing check. Once the badge reads "1", the next started activity must be null. I report the intent itself as the failure message, the same way the file already puts diagnostics in the assertTrue message, so a failure shows which screen was started. Screens started during login are probably consumed by MessagesHost.logIn, which returns the running main screen, but that still has to be checked if the assertion ever trips right away.

The background case is missing entirely. I add a test that logs in, sets an empty task list on the ActivityManager shadow so no MainActivity is on top, adds a thread and sends the same received broadcast for pushId "19". It then lets the loop run for a fixed 3000, matching the window the tapped test uses, and asserts that no activity was started. I leave what the receiver shows as a notification unasserted, because the file has no hook for notifications and I don't want to guess at it. Collections.emptyList() already fits setTasks by target typing, and Collections is imported, so no new imports are needed.

Here is one example of what the new checks catch. Today, a received push with pushId "19" that wrongly launches a screen passes the foreground test once the badge shows "1". With the new check, that test fails and names the started intent, and the background test fails the same way. A push that only refreshes the inbox passes both.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void pushReceivedInTheBackgroundStartsNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessagesHost.messages().reset();
+        MessagesHost.logIn();
+        // ActivityManager reports no running task, so the push counts as received in the background.
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+
+        MessagesHost.messages().addThread("10001", "20002", "晚上睡觉憋醒了");
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "19"));
+        AppHost.run(3000);
+        // Received, not tapped: nothing is opened; the started intent, if any, is the failure message.
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+    }
+
+    @Test
     public void pushReceivedInTheForegroundRefreshesTheInboxAndItsBadge() {
         Application app = RuntimeEnvironment.getApplication();
         MessagesHost.messages().reset();
@@ -94,5 +110,8 @@
         AppHost.until(() -> AppHost.visibleTexts(main).contains("晚上睡觉憋醒了"));
         AppHost.until(() -> tabs.getMsgView(0).getVisibility() == View.VISIBLE);
         assertEquals("1", tabs.getMsgView(0).getText().toString());
+        // Received, not tapped: the inbox refreshes in place and no screen is started over main.
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
     }
 }
